The filter dialog always takes the full screen width. On a tablet, or on a phone in landscape, short option labels and the tabs are stretched across the whole display. The option list also has no height limit of its own, so many options can fill a low screen and crowd out the Apply button.

Keep the dialog at a readable width on wide screens and limit a content-sized list to half the screen height, with the rest reachable by scrolling. Narrow phones keep the full-width dialog, and short lists keep their height. Both limits should follow a rotation while the dialog is open.

The size of this dialog is decided in onResume, which gives the window a transparent background and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how large the screen is. The list gets a plain LinearLayoutManager in onViewCreated, and that has no opinion about height beyond what its parent allows.

The width problem follows directly from MATCH_PARENT. Take a tablet that is 2560 pixels wide at density 2. The window is 2560 pixels wide, which is 1280 dp, for a list of short filter options. The transparent background also removes the inset that a default dialog background would usually bring, so the content probably runs right up to the screen edges. A phone that looks fine upright gets the same stretched result as soon as it is turned to landscape.

The height problem is more conditional. With WRAP_CONTENT the window grows with its content until it reaches the limit of the screen. If filter_rv wraps its content as well, a long list can claim all the space that is left, and whatever sits below it, probably the Apply button, is squeezed or pushed out. The height set for the list in the layout resource still has to be checked, so the solution must be correct whichever way that is set.

For the width I want a cap and not a percentage of the screen. A percentage would make the dialog narrower on small phones, where full width is the right choice, and it would still give an overly wide dialog on a large tablet. I settle on 480 dp, converted with the display density. If the screen is wider than that, the window gets exactly the converted width. Otherwise it keeps MATCH_PARENT, so narrow phones see no change in width.

With real numbers, a phone 1080 pixels wide at density 3 has a cap of 1440 pixels. The screen is narrower than the cap, so the window still gets MATCH_PARENT. The same phone in landscape, 2400 pixels wide, gets 1440 pixels where it gets 2400 today. The tablet from before goes from 2560 to 960 pixels. A screen of exactly 1440 pixels at density 3 is not greater than the cap, so it also stays on MATCH_PARENT, which is the same width anyway.

For the height, the obvious first idea is to pass a fixed height to setLayout instead of WRAP_CONTENT. I reject that because the dialog would then have empty space under a short list, and the number of rows can change each time updateItems replaces the options. Limiting the list itself keeps the window wrapping its content, and it leaves room for the parts of the dialog around the list.

RecyclerView reports its wrapped size through its layout manager, so a small subclass of LinearLayoutManager that overrides setMeasuredDimension is the narrowest place for the limit. It receives the bounds of the laid-out rows together with the two measure specs, and it only has to hand a tighter height spec to the superclass. Padding and row decorations remain the superclass's business, so the vertical dividers added right after the layout manager are still counted in the height.

The mode of the height spec matters. If it is EXACTLY, the parent has already fixed the height, for example through a fixed size or a weight in the layout, and I pass the spec through unchanged. If it is AT_MOST, I use the smaller of the parent's limit and half the screen height. If it is UNSPECIFIED, half the screen height becomes the limit. So the cap never makes the list taller than its parent allows, and it never fights a height that the layout sets on purpose.

Consider a landscape screen 1080 pixels high, where the parent offers the list at most 1000 pixels and the rows need 1440. Today the list takes all 1000 pixels. With the cap it takes 540, and the remaining rows are reached by scrolling. If the rows need only 500 pixels, the list is 500 pixels high both today and with the cap. On a tall portrait screen a long list does start to scroll earlier than it does now, and I accept that because the rest of the dialog gains the space.

Rotation needs some care. If the activity is recreated, onResume runs again and computes everything from the new metrics. If the activity handles the configuration change itself, onResume does not run, so the fragment also has to react in onConfigurationChanged. There I set the window width again and request a layout of the list. The request is needed because a tablet can have the same capped width in both orientations, in which case the new window width alone gives no reason to measure the list again. The layout manager reads the screen height while measuring, so it holds no stale value.

The two callbacks should treat a missing window differently. In onResume the existing !! stays, because a resumed dialog fragment without a window is a real mistake and it throws today. A configuration change, however, can probably reach a fragment whose view and dialog are already destroyed while it waits on the back stack. That case must be skipped quietly, so it uses a safe call, and the binding is only touched when a window exists.

Nothing changes for the code that works with this fragment. TabSelectionListener still calls populateRatingFilters, which keeps its signature and its behaviour, and FilterDialogLambda still takes the same fragment type. The layout manager remains a LinearLayoutManager, so code that asks the list for one keeps working. The new constants and the subclass are private to the fragment.

A test should pin down the window width on both sides of the 480 dp limit, including a screen of exactly that width, which must stay on MATCH_PARENT. For the list it should check three cases: rows below half the screen height keep their natural height, rows above it stop at half, and an EXACTLY spec is honoured even when it is larger than half. It is also worth rotating the open dialog by hand in an activity that handles orientation itself, because a rotation there goes through onConfigurationChanged and not through onResume.

@@ -4,16 +4,21 @@
  * rating options load first in onViewCreated, and the tab listener later replaces items and
  * filterType. These public fields let the helper callbacks, FilterDialogLambda and
  * TabSelectionListener, read and replace the fragment's state. binding is assigned only in
- * onCreateView, so that method must run before onViewCreated touches it.
+ * onCreateView, so that method must run before onViewCreated touches it. The dialog adapts to the
+ * screen: sizeWindow limits its width, and OptionListLayoutManager limits the height of the list.
  */
 package com.ralrazo.astrology.ui.dialogs
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,9 +95,33 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. The !! throws if the fragment has no dialog or window. The window
-        // gets a transparent background, full screen width and a height that wraps the content.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // gets a transparent background and a size that suits the current screen.
+        val window = dialog?.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sizeWindow(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because onResume does not run then.
+        // Without a window there is no dialog on screen, so there is nothing to size.
+        dialog?.window?.let {
+            sizeWindow(it)
+            // The window width can be the same in both orientations, so the list has to be asked
+            // explicitly to measure itself against the new screen height.
+            (binding.b as RecyclerView).requestLayout()
+        }
+    }
+
+    /**
+     * Fills the screen width up to MAX_WIDTH_DP and stays at that width on wider screens. The
+     * height always wraps the content.
+     */
+    private fun sizeWindow(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +134,8 @@
             adapter = FilterPickerAdapter(2) { FilterDialogLambda(this@FilterDialogFragment, 1)(it!!) }
             val filterRv = b as RecyclerView
             filterRv.adapter = adapter
-            filterRv.layoutManager = LinearLayoutManager(requireContext())
+            // Keeps a long list from taking the space of the views around it.
+            filterRv.layoutManager = OptionListLayoutManager(requireContext())
             filterRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
         // This call must come after the adapter is assigned. populateRatingFilters pushes rows
@@ -130,4 +160,35 @@
         (binding.a as TextView).isEnabled = false
         adapter?.updateItems(items, 0, secondaryVisibility = 1)
     }
+
+    /**
+     * Vertical list that wraps its rows but grows no taller than a fixed share of the screen. The
+     * rows that do not fit are reached by scrolling.
+     */
+    private class OptionListLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was chosen by the layout, so it is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // Read on every measure, so the limit follows a rotation.
+            val screenLimit = context.resources.displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR
+            val maxHeight = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), screenLimit)
+            } else {
+                screenLimit
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        // Widest the dialog gets, in dp. Narrower screens are filled completely.
+        const val MAX_WIDTH_DP = 480
+        // The list may take up to the screen height divided by this number.
+        const val LIST_HEIGHT_DIVISOR = 2
+    }
 }
